Storing a last message id, for chat or user messages, overwrites whatever is there, so an older value moves the fetch position backwards. Offer callers a way to record an id only when it is newer, and tell them whether it was stored. Existing setters must behave as before.

Both setLastMsgId and setLastUserMsgId pass their argument straight to setLongValue without looking at what is already stored. DataSyncModule builds its fetch URIs from the two getters and afterwards stores lastTime through the two setters, so these values act as sync positions. If a response that arrives late, or holds only older entries, yields a smaller lastTime, the position goes back, and the next fetch probably asks for messages that were already received.

I want forward-only variants next to the setters: advanceLastMsgId and advanceLastUserMsgId. Each compares the new value with its own getter, returns false without writing when the value is not greater, and otherwise delegates to the plain setter and returns true. Putting the comparison inside the setters would be shorter, but it would silently change what they do today and would leave no way to set a position back on purpose, for example to fetch everything again. Moving DataSyncModule over to the new methods can then be a separate decision.

Take a stored chat id of 500. Today setLastMsgId(300) leaves 300 behind, and it still does. With advanceLastMsgId(300) the stored value stays 500 and the result is false; advanceLastMsgId(800) stores 800 and returns true. An equal value, 500 again, counts as not newer, so it returns false and saves a pointless database write. What happens before anything has been stored depends on the default that getLongValue gives for a missing key, which is probably zero but still has to be checked.

The read and the write are two separate calls, so two syncs advancing the same id at the same moment could still interleave; I accept that, since the plain setters offer no ordering either. A test should pin down the smaller, equal and larger cases for each method, and that advancing the chat id leaves the user message id alone, because the two live under separate keys.

@@ -62,6 +62,17 @@
         InformationDAO.getSqlManager().setLongValue(InfoType.KEY_LAST_MSG_ID, value);
     }
 
+    /**
+     * 仅当新值更大时才更新LAST_MSG_ID，返回是否已更新
+     */
+    public static boolean advanceLastMsgId(long value) {
+        if (value <= getLastMsgId()) {
+            return false;
+        }
+        setLastMsgId(value);
+        return true;
+    }
+
     public static long getLastMsgId() {
         return InformationDAO.getSqlManager().getLongValue(InfoType.KEY_LAST_MSG_ID);
     }
@@ -69,6 +80,17 @@
 
     public static void setLastUserMsgId(long value) {
         InformationDAO.getSqlManager().setLongValue(InfoType.KEY_LAST_USER_MSG_ID, value);
+    }
+
+    /**
+     * 仅当新值更大时才更新LAST_USER_MSG_ID，返回是否已更新
+     */
+    public static boolean advanceLastUserMsgId(long value) {
+        if (value <= getLastUserMsgId()) {
+            return false;
+        }
+        setLastUserMsgId(value);
+        return true;
     }
 
     public static long getLastUserMsgId() {
